Every size conversion in DensityUtil uses the system-wide display metrics. A view on a second display, or in an activity whose configuration overrides density or font scale, can therefore get dips, text sizes and the price icon side computed for the wrong screen. Callers should be able to convert any unit, convert dips to fractional or whole pixels, and get the price icon size for the context their view lives in. Whole-pixel results should round as they do today. Existing calls that pass no context must keep compiling and return exactly what they return now.

Everything here funnels into applyDimension, which hands TypedValue the metrics of Resources.getSystem(). That object is global to the process and is not set up for any particular activity or display. dipToPx rounds the fractional dip result, and getIconSize feeds ICON_SIZE_DP into dipToPx, so all three inherit the same choice of metrics, and none of them gives a caller a way to say where the view will actually appear.

On a phone with one screen and no overrides this is normally harmless, because the activity's density matches the system's. It stops matching when a view is shown on another display, or when an activity's configuration carries its own density or font scale. The view then lays out and draws under one set of metrics while its computed sizes come from another. Text is exposed as well as layout: StyleWinMixFormView converts 14 sp through applyDimension, and sp depends on the font scale on top of the density.

Take the price icon, 19 dp, on a device whose system density is 3, with the view on a display of density 2. Today getIconSize gives 57 pixels wherever the icon is shown, half as large again as it should be there. With the view's context passed in, the metrics have density 2 and the result is 38. On a context whose density is also 3, the answer is 57 either way, so a caller that starts passing a context on an ordinary single-screen device sees no difference.

The conversion should take a Context. Taking DisplayMetrics directly would be more minimal, but every caller would then have to dig the metrics out and could just as easily pick the system ones again. A View would be handy for layout code, yet a size is often needed before the view exists, and a view can always supply its context. Swapping the system metrics for some context stored statically would be worse: it would change results under existing callers, and one stored context still could not be right for two displays.

So each of the four operations gets a form with a leading Context: the general unit conversion, fractional dips, whole-pixel dips and the icon size. The general one matters because it covers sp, which the dip helpers do not. I leave dip2px, dp2px and convertDip alone. They are only other names for dipToPx, and multiplying the names again would add nothing a caller can't already do with the context form.

Rounding is the part most likely to drift if it is written twice. The whole-pixel conversion adds 0.5F and casts to int, and I want both forms to go through one small private step that does precisely this. For 19 dp at density 1.5 the fractional value is 28.5, and both forms give 29. The cast truncates toward zero, so negative values do not strictly round half up; at density 1, -3 dip becomes -2. That is existing behaviour, and I keep it the same in both forms instead of letting the new one quietly disagree.

The forms without a context keep the system metrics and the same arithmetic, so their results stay put. The parameter lists differ in length, so no present call becomes ambiguous. The class comment speaks of the screen's metrics as if there were only one set, so it has to say which conversions use which. It is also worth stating that the context should belong to the view being sized, because an application context may well describe a different display or font scale from the activity's.

A test should build a context from a configuration with a density unlike the system's, then check that the icon size and a dip conversion follow that context while the forms without one still match the system metrics. An sp case with an altered font scale pins the text side. A half-pixel value such as 28.5 and a negative dip would confirm that both whole-pixel forms round alike.

@@ -10,13 +10,26 @@
 
 import java.util.Locale;
 
-/** Size conversions with the screen's display metrics, and small view helpers of the style pages. */
+/**
+ * Size conversions with display metrics, and small view helpers of the style pages.
+ * Conversions without a context use the system metrics. Those with a context use the metrics of
+ * its resources, which can differ, for example on a second display or with another font scale.
+ */
 public class DensityUtil {
     /** Side of a price icon in dp. */
     private static final float ICON_SIZE_DP = 19F;
 
+    /** Converts a TypedValue unit to pixels with the system metrics. */
     public static float applyDimension(int unit, float value) {
         return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a TypedValue unit, sp included, to pixels with the metrics of the context.
+     * Pass the context of the view being sized; an application context may describe another screen.
+     */
+    public static float applyDimension(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     public static float dipToPxFloat(float dip) {
@@ -25,7 +38,22 @@
 
     /** Dip to whole pixels, rounded half up. */
     public static int dipToPx(float dip) {
-        return (int) (dipToPxFloat(dip) + 0.5F);
+        return roundPx(dipToPxFloat(dip));
+    }
+
+    /** Dip to pixels with the metrics of the context. */
+    public static float dipToPxFloat(Context context, float dip) {
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    /** Dip to whole pixels with the metrics of the context, rounded as without one. */
+    public static int dipToPx(Context context, float dip) {
+        return roundPx(dipToPxFloat(context, dip));
+    }
+
+    /** The one rounding step of all whole pixel conversions. */
+    private static int roundPx(float px) {
+        return (int) (px + 0.5F);
     }
 
     public static int dip2px(float dip) { return dipToPx(dip); }
@@ -36,6 +64,11 @@
 
     public static int getIconSize() {
         return dipToPx(ICON_SIZE_DP);
+    }
+
+    /** Side of a price icon in pixels, with the metrics of the context that shows it. */
+    public static int getIconSize(Context context) {
+        return dipToPx(context, ICON_SIZE_DP);
     }
 
     /** Shows the image inside the frame drawable, which becomes the view's background. */
